Music does not survive interruptions. When another application takes the audio device, for example during an incoming call, the player stops and the music never comes back, even on a looping track, while currentTrack still claims it is playing. When the game screen is hidden, the track simply carries on in the background. A late end-of-media event from a player that has already been replaced can also reset currentTrack for the new track. The music should pause while the screen is hidden or the device is busy, continue from where it stopped afterwards, and ignore events from stale players.

Today playerUpdate reacts to exactly one event. If player is non-null and the event is END_OF_MEDIA, it either restarts the source when looping is set, or it stops and deallocates the source and resets currentTrack to -1. Every other event is ignored, and any exception is swallowed.

The screen has no hideNotify or showNotify override. GameScreen therefore does nothing when the canvas leaves the display.

This leaves two gaps. The first is the audio device. When another application claims it, the MMAPI player posts DEVICE_UNAVAILABLE and falls back to REALIZED. Once the device is free it posts DEVICE_AVAILABLE, and it is up to the application to start it again. Both events are dropped here, so the music goes silent and stays silent. Resources sets currentTrack when it starts a track, and nothing resets it in this path, so the game still believes the track is playing. If Resources skips a request for the track that is already current, which is probably the case, the music cannot even be recovered by asking for it again. The second gap is visibility: a hidden canvas keeps its track running, which is wrong during a call or while another screen is shown.

There is also a smaller fault. The guard is only player != null, but the check that matters is whether the event comes from the current player. Suppose Resources releases player A and creates B, and a late END_OF_MEDIA from A arrives with looping false. The current code sets currentTrack to -1 while B is playing, then calls stop on a released player, and that exception is swallowed after the damage is done. The field comment claims that late events from a released player are ignored, but that only holds while player is null. I will compare source against player, which makes the comment true in every case. Resuming a halted track needs the same identity check anyway.

For state I add three private statics: the player that was halted, the media time at which it was halted, and a hidden flag. The halted player and the time are recorded together by one small helper. It stores the source and its getMediaTime(), and both places that halt playback use it. I keep a reference to the player itself rather than the track number. Resources may release the player and create another one while the screen is hidden, and the only safe rule is to continue the very player that was stopped, and only while it is still the one in player.

I use the standard Canvas callbacks, hideNotify and showNotify, for visibility. GameCanvas inherits them from Canvas, and they are the MIDP-defined place for this kind of work. hideNotify sets hidden and halts the music. showNotify clears hidden and resumes it. Both call super first, to be safe. I do not rely on isShown() to decide whether DEVICE_AVAILABLE may resume. The specification calls showNotify before the canvas is actually visible, so isShown may still report false at that moment. Keeping my own flag avoids depending on that ordering.

The halting and resuming steps become public static methods. The MIDlet's pauseApp and startApp may want the same behaviour as hiding and showing, so the entry points should be public, although nothing needs to call them today. They are static because player, currentTrack and looping are static as well. They are synchronized on the class: playerUpdate runs on the MMAPI event thread while the callbacks run on the UI thread, and without a lock the halted player could be read and cleared twice, giving a double start.

Halting only acts on a player whose state is Player.STARTED. A track that already ended and was deallocated, or a player that is merely prefetched, must not be revived later. If the device is already gone, the player sits in REALIZED, so a later hide leaves the earlier record untouched and nothing is lost. On DEVICE_UNAVAILABLE the state has already changed by the time the event arrives, so I cannot test for STARTED there. Instead I only record the halt when currentTrack is not -1. That excludes a finished non-looping track, because playerUpdate itself resets currentTrack to -1 when such a track ends.

Resuming takes the recorded player and clears the record. It returns if nothing was halted or if player is no longer the same object. Otherwise it seeks to the stored media time and starts the player. getMediaTime can return Player.TIME_UNKNOWN, and in that case I skip the seek. The seek and the start sit in separate try blocks. A device that refuses setMediaTime still plays from wherever the player stands, which beats leaving the music off. start from REALIZED prefetches implicitly, so the DEVICE_UNAVAILABLE path needs no extra prefetch.

DEVICE_AVAILABLE only resumes while the screen is not hidden. If it arrives while hidden, the record stays in place and showNotify picks it up. If DEVICE_UNAVAILABLE comes after the screen was hidden, the record is overwritten with the same player and effectively the same media time, so nothing changes. Looping keeps working as before: END_OF_MEDIA still restarts the same source, because the specification makes start at end of media play from the beginning. I leave that branch as it is and only move its comment next to it.

Take a looping track at 42 seconds when a call comes in. Today, DEVICE_UNAVAILABLE is ignored, the player sits in REALIZED, DEVICE_AVAILABLE is ignored too, and silence follows with currentTrack unchanged. Afterwards, DEVICE_UNAVAILABLE records the player with a media time of 42,000,000 microseconds. If the call also hides the canvas, the player is no longer STARTED, so hiding keeps that record. showNotify then seeks to 42,000,000 and starts, and the track continues where it stopped. The second case is the stale event: A is released, B is current with currentTrack set to its id, and A posts END_OF_MEDIA. Today currentTrack becomes -1. Afterwards the event fails the source check and returns, and currentTrack keeps B's id.

Nothing a caller uses today changes shape. player, looping and currentTrack keep their names and meaning. Resources still assigns player and prefetches it, probably before any event can arrive. That matters because an event from a player not yet stored in player would now be ignored, which still has to be checked against Resources. No new import is needed: Player is already imported, and the listener constants are inherited through PlayerListener.

A test should pin down several things. Hiding a screen whose player is STARTED stops it, and showing the screen starts it again at the recorded media time. Replacing or nulling player while the screen is hidden prevents any restart. DEVICE_AVAILABLE while hidden does not start anything until showNotify. An END_OF_MEDIA whose source is not the current player leaves currentTrack alone. Hiding while the player is only REALIZED must not record anything new.

@@ -12,10 +12,20 @@
 	// Index of the currently playing track (-1 = none)
     public static int currentTrack = -1;
 	/**
-	 * Only one player exists at a time. Resources nulls it after releasing it, so playerUpdate
-	 * ignores late events from a released player.
+	 * Only one player exists at a time. Resources nulls it after releasing it, and playerUpdate
+	 * acts only on events whose source is this player, so late events from a released player
+	 * are ignored.
 	 */
 	public static Player player = null;
+	/**
+	 * Player halted when the screen was hidden or the audio device was taken away, and the media
+	 * time at which it stopped (Player.TIME_UNKNOWN if the player could not tell). Playback is
+	 * continued only while this is still the current player.
+	 */
+	private static Player suspendedPlayer = null;
+	private static long suspendedTime = Player.TIME_UNKNOWN;
+	// True between hideNotify() and showNotify(); music is not resumed while hidden
+	private static boolean hidden = false;
     public static GameScreen instance;
     public Thread thread;
 	// Screen size
@@ -48,19 +58,36 @@
 	public static int fixedShift = 8;
 
     // ------------------------------------------------------------------
-    // playerUpdate – handles end-of-media for looping music
+    // playerUpdate – handles end-of-media for looping music and
+    // the loss and return of the audio device
     // ------------------------------------------------------------------
     public void playerUpdate(Player source, String eventType, Object eventData) {
         try {
-            // Only end-of-media is handled. When looping, the same player is started again;
-            // otherwise currentTrack returns to -1. Any exception is swallowed.
-            if (player != null && eventType.equals(END_OF_MEDIA)) {
+            // Events from any player other than the current one are late events from a
+            // released player and are ignored. Any exception is swallowed.
+            if (player == null || source != player) {
+                return;
+            }
+            if (eventType.equals(END_OF_MEDIA)) {
+                // When looping, the same player is started again; otherwise currentTrack
+                // returns to -1.
                 if (!looping) {
                     currentTrack = -1;
                     source.stop();
                     source.deallocate();
                 } else {
                     source.start();
+                }
+            } else if (eventType.equals(DEVICE_UNAVAILABLE)) {
+                // Another application took the audio device and the player has fallen back to
+                // REALIZED. Remember where it was, unless the track had already finished.
+                if (currentTrack != -1) {
+                    markSuspended(source);
+                }
+            } else if (eventType.equals(DEVICE_AVAILABLE)) {
+                // The device is back. While the screen is hidden, showNotify() resumes instead.
+                if (!hidden) {
+                    resumeMusic();
                 }
             }
         } catch (Exception e) {}
@@ -130,6 +157,67 @@
     }
 
     // ------------------------------------------------------------------
+    // MIDP callbacks – the canvas is about to be hidden (for example
+    // by an incoming call or another screen) or shown again.
+    // The music is halted while hidden and continued afterwards.
+    // ------------------------------------------------------------------
+    protected void hideNotify() {
+        super.hideNotify();
+        hidden = true;
+        suspendMusic();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        hidden = false;
+        resumeMusic();
+    }
+
+    // ------------------------------------------------------------------
+    // Halt the current track if it is playing, remembering the player
+    // and its media time so resumeMusic() can continue from there.
+    // ------------------------------------------------------------------
+    public static synchronized void suspendMusic() {
+        Player current = player;
+        try {
+            // A player that is not STARTED (finished, only prefetched, or already halted by
+            // the loss of the device) is left as it is.
+            if (current != null && current.getState() == Player.STARTED) {
+                markSuspended(current);
+                current.stop();
+            }
+        } catch (Exception e) {}
+    }
+
+    // ------------------------------------------------------------------
+    // Continue the track halted by suspendMusic() or by the loss of the
+    // audio device. Does nothing if nothing was halted or if the
+    // player has since been released or replaced.
+    // ------------------------------------------------------------------
+    public static synchronized void resumeMusic() {
+        Player current = suspendedPlayer;
+        suspendedPlayer = null;
+        if (current == null || current != player) {
+            return;
+        }
+        // A failed seek still lets the track play on from where the player stands.
+        try {
+            if (suspendedTime != Player.TIME_UNKNOWN) {
+                current.setMediaTime(suspendedTime);
+            }
+        } catch (Exception e) {}
+        try {
+            current.start();
+        } catch (Exception e) {}
+    }
+
+    // Record the player and its current media time as halted.
+    private static synchronized void markSuspended(Player source) {
+        suspendedPlayer = source;
+        suspendedTime = source.getMediaTime();
+    }
+
+    // ------------------------------------------------------------------
     // Create and start the main loop thread.
     // ------------------------------------------------------------------
     public final void startThread() {
